When the connection check fails for an account that only has a calendar, the user often sees raw technical text: a bare host name, "Read timed out", or nothing useful. Users should get a German sentence that says whether the server was not found, could not be reached, answered too late or failed to set up a secure connection, with the technical detail kept in the secure connection case. Invalid settings without their own text should be named as such there too. In every check, a blank error text should give way to the existing fallback. All other messages stay as they are.

The branch for accounts without mail runs the calendar discovery and catches every Exception. Whatever arrives there becomes the calendar state with error.message as its text, and "CalDAV-Verbindung fehlgeschlagen." is used only when the message is null. That is fine for exceptions whose message was written for a reader, but it suits the network exceptions of the Java platform badly. An UnknownHostException typically carries only the host name, sometimes followed by an English resolver remark, so the user sees a server name with no hint of what is wrong with it. A ConnectException may have no message at all, and then the fallback says nothing about the cause.

Two concrete inputs show the difference. If discovery throws SocketTimeoutException("Read timed out"), the present code returns a failed calendar state with the text "Read timed out". The new code returns "Der CalDAV-Server antwortet nicht rechtzeitig. Bitte später erneut versuchen." If it throws a ConnectException without a message, the present text is "CalDAV-Verbindung fehlgeschlagen.", and the new one is "Der CalDAV-Server ist nicht erreichbar. Bitte Adresse und Port prüfen." In both cases the two mail states remain successful with the text that they are not required.

I decide by the type of the exception and not by its text, because the wording depends on the platform and sometimes on the operating system. The types I need are UnknownHostException, ConnectException, NoRouteToHostException, SocketTimeoutException and SSLException, all in the Java base library, so only imports are added. For SSLException I keep the original message after a German introduction: the reason for a failed handshake can be a certificate, a protocol version or something else, and a fixed sentence would throw away the only clue. If that message is blank, "unbekannter TLS-Fehler" takes its place.

I considered walking the cause chain to find a network exception inside a wrapper. I decide against it, because discovery may wrap such an exception precisely to give it a better message, and digging below that would override the better text. Only the exception that reaches the catch is classified. Anything unrecognised keeps its own message as today. Which types discovery really lets through still has to be checked; if it uses an HTTP client with its own timeout type, that type would keep its raw text until it gets a branch as well.

There is a second, smaller gap in all three catch blocks: the elvis operator reacts to null only. An exception with an empty or blank message yields a failed state with an empty text. A small helper, messageOr, returns the message when it is not blank and the given fallback otherwise. The mail check, the full check and the calendar-only check can all use it, so the rule is the same everywhere. For the mail check and the full check nothing else changes: they still catch only IllegalArgumentException, and a message with real text passes through untouched.

The calendar-only branch also treats an IllegalArgumentException without a message as a connection failure, while the other two checks answer "Kontoeinstellungen sind ungültig." for it. Since toProtocolSettings is called inside that try, such an exception probably means a problem with the entered settings, so I use the same fallback there. The else branch still ends with the general CalDAV fallback.

Success and failure in this branch differ only in the calendar state, yet the summary and the "not required" state are built twice. I compute the calendar state in the try and build the summary once after it. This keeps the catch down to the one thing that matters, the text, and the success result stays the same. The file comment mentions only IllegalArgumentException, so it gets a sentence about the calendar-only case.

The existing mail server test calls testMail with a correct and a wrong password and looks only at the success flag, so it should not be affected. New tests should pin down one text per network type, the TLS detail surviving in its message, an unrecognised exception keeping its message, and a blank message leading to the fallback. Discovery is constructed inside the branch, so a test for the network types needs a local server or a closed port; invalid settings are easier to provoke.

@@ -2,12 +2,19 @@
  * Runs account connection checks on the IO dispatcher and turns protocol-layer results into German
  * status messages. testMail checks a single mail protocol. test either discovers CalDAV calendars
  * for accounts without mail or runs the full tester inside a diagnostics operation. An
- * IllegalArgumentException becomes a failed state instead of being thrown.
+ * IllegalArgumentException becomes a failed state instead of being thrown. For accounts without
+ * mail every exception becomes a failed calendar state, and common network errors are described
+ * in German instead of showing the raw exception message.
  */
 package de.teltedex.caldavmail.domain
 
 import de.teltedex.caldavmail.protocol.CalDavCalendarDiscovery
 import de.teltedex.caldavmail.protocol.ConnectionTester
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -28,7 +35,7 @@
                     MailConnectionProtocol.SMTP -> tester.checkSmtp(settings)
                 }.toState()
             } catch (error: IllegalArgumentException) {
-                ConnectionCheckState(false, error.message ?: "Kontoeinstellungen sind ungültig.")
+                ConnectionCheckState(false, error.messageOr("Kontoeinstellungen sind ungültig."))
             }
         }
 
@@ -36,18 +43,14 @@
         // Accounts without mail get both mail checks marked successful as not required, so only
         // the CalDAV discovery can fail.
         if (!account.supportsMail()) {
-            return@withContext try {
+            val notRequired = ConnectionCheckState(true, "Für dieses Kalenderkonto nicht erforderlich.")
+            val calendar = try {
                 CalDavCalendarDiscovery().discover(account.toProtocolSettings())
-                val notRequired = ConnectionCheckState(true, "Für dieses Kalenderkonto nicht erforderlich.")
-                ConnectionTestSummary(notRequired, notRequired, ConnectionCheckState(true, "CalDAV-Verbindung erfolgreich."))
+                ConnectionCheckState(true, "CalDAV-Verbindung erfolgreich.")
             } catch (error: Exception) {
-                val notRequired = ConnectionCheckState(true, "Für dieses Kalenderkonto nicht erforderlich.")
-                ConnectionTestSummary(
-                    notRequired,
-                    notRequired,
-                    ConnectionCheckState(false, error.message ?: "CalDAV-Verbindung fehlgeschlagen."),
-                )
+                ConnectionCheckState(false, calendarFailureMessage(error))
             }
+            return@withContext ConnectionTestSummary(notRequired, notRequired, calendar)
         }
         try {
             val diagnostics = defaultDiagnosticService()
@@ -66,8 +69,26 @@
                 ConnectionTestSummary(it.imap.toState(), it.smtp.toState(), it.calDav.toState())
             }
         } catch (error: IllegalArgumentException) {
-            val failure = ConnectionCheckState(false, error.message ?: "Kontoeinstellungen sind ungültig.")
+            val failure = ConnectionCheckState(false, error.messageOr("Kontoeinstellungen sind ungültig."))
             ConnectionTestSummary(failure, failure, failure)
         }
     }
+
+    // The messages of network exceptions are often only a host name or English text, so these types
+    // get their own wording. Only the caught exception counts, because a wrapper may say it better.
+    private fun calendarFailureMessage(error: Exception): String = when (error) {
+        is UnknownHostException ->
+            "Der CalDAV-Server wurde nicht gefunden. Bitte die Serveradresse prüfen."
+        is ConnectException, is NoRouteToHostException ->
+            "Der CalDAV-Server ist nicht erreichbar. Bitte Adresse und Port prüfen."
+        is SocketTimeoutException ->
+            "Der CalDAV-Server antwortet nicht rechtzeitig. Bitte später erneut versuchen."
+        is SSLException ->
+            "Sichere Verbindung zum CalDAV-Server fehlgeschlagen: " + error.messageOr("unbekannter TLS-Fehler")
+        is IllegalArgumentException -> error.messageOr("Kontoeinstellungen sind ungültig.")
+        else -> error.messageOr("CalDAV-Verbindung fehlgeschlagen.")
+    }
+
+    private fun Exception.messageOr(fallback: String): String =
+        message?.takeIf { it.isNotBlank() } ?: fallback
 }
